When the system recreates a screen while a centered dialog is up, the dialog comes back but its listener does not, so button clicks no longer reach the screen. Asking for a new dialog does not help, because none is given out while one is shown. A recreated screen needs a way to receive clicks from the restored dialog. Existing callers must be unaffected.

The listener is handed over as a plain object and kept in a field of the fragment. The comment in `newInstance` already admits the consequence: the listener is not written to the saved state, so an instance rebuilt from it has none. The texts may survive a rotation, but whoever was waiting for an answer is cut off. The screen cannot recover by calling `newInstance` again either, since that returns null while another instance is still being shown. The rental details screen passes an anonymous `ActionListener` object to `newInstance`, so it is the kind of caller that is exposed to this.

An anonymous object cannot sensibly go into a bundle, so saving the listener is not an option. I could have the dialog look for a host that implements `ActionListener`, but that would silently start notifying hosts that never asked for it, and it does not fit callers that use anonymous objects. An explicit companion function suits this class better: the recreated screen passes its fragment manager and a fresh listener, and the function finds the restored dialog by tag. `showDialog` uses the same literal tag with both managers, and the fragment manager keeps tags across recreation, so the lookup is reliable as long as both sides share one value. I therefore move the literal into a private constant with the identical text, `"DialogCentered"`, so that dialogs saved under the old code still match.

Take a dialog shown through the activity's manager, followed by a rotation. At present the restored instance has a null listener and `newInstance(actionListener = x)` gives null, so `x` has nowhere to go. With the new function, `reattachActionListener(supportFragmentManager, x)` finds the restored instance, stores `x` in it and returns it. If nothing is up, `findFragmentByTag` gives null, the safe call stores nothing, and the result is null. Returning the dialog rather than a boolean also gives the screen back the reference it lost in the recreation.

There are limits worth stating in the comment. The caller must pass the manager the dialog was shown with, because a lookup in another one finds nothing. The call also has to come after the manager has restored its fragments, which for an activity means after `super.onCreate`. A dialog whose `show` transaction is still pending is not found yet, which does no harm, as that instance can still have the listener it was given. If a listener is already set, the new one replaces it. The safe cast means that an unrelated fragment under the same tag yields null instead of a crash. I leave `newInstance` and its signature alone and only extend its comment, which would otherwise suggest that the loss is final.

A test should show a dialog, recreate the activity, reattach a recording listener and tap the positive button, expecting exactly one positive callback and no negative one. A second case should call the function with no dialog present and expect null. The button handlers probably read the field at click time rather than capturing it earlier; that still has to be checked, since reattaching after the view exists depends on it.

@@ -47,6 +47,27 @@
          * sets it, and the two button listeners or destruction of the shown instance clear it.
          */
         private var isDialogShown = false
+
+        /**
+         * Fragment managers keep the tag across recreation, so reattachActionListener can find a
+         * restored dialog by it.
+         */
+        private const val DIALOG_TAG = "DialogCentered"
+
+        /**
+         * Gives the dialog found in fragmentManager a new listener, replacing any it already has.
+         * Meant for a recreated screen, whose restored dialog has lost its listener. Pass the
+         * manager the dialog was shown with, once it has restored its fragments (in an activity,
+         * after super.onCreate). Returns that dialog, or null when the manager holds none.
+         */
+        fun reattachActionListener(
+            fragmentManager: FragmentManager,
+            actionListener: ActionListener
+        ): DialogCentered? {
+            val restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogCentered
+            restoredDialog?.actionListener = actionListener
+            return restoredDialog
+        }
 
         // Returns null while another instance is still being shown
         fun newInstance(
@@ -69,7 +90,8 @@
                 retrievedDialog.iconResourceId = iconResourceId
                 retrievedDialog.colorAccentResourceId = colorAccentResourceId
                 // The listener and fragment manager live only in fields, and onSaveInstanceState
-                // does not write them, so an instance rebuilt from saved state has neither.
+                // does not write them, so an instance rebuilt from saved state has neither until
+                // the screen supplies a listener through reattachActionListener.
                 retrievedDialog.actionListener = actionListener
                 retrievedDialog.supportFragmentManager = supportFragmentManager
             }
@@ -233,9 +255,9 @@
         // Uses the manager passed to newInstance when there is one, otherwise the host activity's
         // manager, with the same tag either way.
         supportFragmentManager?.let {
-            show(it, "DialogCentered")
+            show(it, DIALOG_TAG)
         } ?: run {
-            show(requireActivity().supportFragmentManager, "DialogCentered")
+            show(requireActivity().supportFragmentManager, DIALOG_TAG)
         }
     }
 
